The offer countdown starts over at 3 days and 20 hours every time the screen is recreated, for example on rotation. After an expiry, rotating even brings the buy button back. The remaining time and the expired state should survive recreation so the offer shown stays consistent.

Today `startCountdown` always builds a `CountDownTimer` from a fixed `totalMillis` of 331,200,000 ms and is called unconditionally from `onCreate`. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts again from the full duration. Suppose a user has 1,000 seconds left and rotates the device. The text jumps back to "3 days, 19 hours, 59 mins, 59 seconds". If the offer has already expired, `showOfferExpired` has disabled the button, but a new instance re-enables it with the full countdown.

My plan is to track the remaining time in a field, save it in `onSaveInstanceState`, and start the timer from the saved value when `onCreate` receives a bundle. To support that, `startCountdown` takes the duration as a parameter. The fixed 3-days-20-hours default moves to `onCreate`, along with its comment, and is used when there is no saved state. I prefer this to keeping the timer in a static or retained object. The bundle is the platform's own way to carry small UI state across recreation, and it does not keep the timer alive after the user really leaves the screen.

The field needs care in three cases. First, `startCountdown` seeds it with the starting duration, so a save that happens before the first `onTick` does not store 0. Second, `onTick` refreshes it on each tick. Third, `onFinish` sets it to 0 explicitly, because the last tick can stop above zero. When 0 is restored, `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. That sets the all-zero text and disables the button again. With the change, restoring 1,000,000 ms shows about "0 days, 0 hours, 16 mins, 40 seconds" instead of restarting, and restoring 0 shows "Offer Expired".

A test should rotate mid-countdown and check that the text continues from roughly the same value. It should also rotate after expiry and check that the buy button stays disabled.

@@ -24,6 +24,8 @@
     private TextView timerText, buyButton;
     private ImageView closeButton;
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     private void bindViews() {
         timerText = findViewById(ViewIds.timerText);
@@ -45,12 +47,12 @@
         });
     }
 
-    private void startCountdown() {
-        // That is 331,200 seconds; the 1000L makes the product a long of 331,200,000 ms.
-        long totalMillis = (3 * 24 * 60 * 60 + 20 * 60 * 60) * 1000L; // 3 days and 20 hours
+    private void startCountdown(long totalMillis) {
+        remainingMillis = totalMillis;
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining time into units. For example, 90,061 s gives 1 day, 1 hour
                 // (3,661 s left / 3,600), 1 min (61 / 60) and 1 s.
                 long seconds = millisUntilFinished / 1000;
@@ -69,6 +71,7 @@
                 // The last tick can stop above zero, so the text is set to all zeros explicitly
                 // before the button is disabled.
                 timerText.setText("0 days, 0 hours, 0 mins, 0 seconds");
+                remainingMillis = 0;
                 showOfferExpired();
             }
         }.start();
@@ -85,7 +88,18 @@
         setContentView(LayoutIds.activityPremium);
 
         bindViews();
-        startCountdown();
+        // That is 331,200 seconds; the 1000L makes the product a long of 331,200,000 ms.
+        long totalMillis = (3 * 24 * 60 * 60 + 20 * 60 * 60) * 1000L; // 3 days and 20 hours
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis);
+        }
+        startCountdown(totalMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
